When fetching an event's audio fails and the server reply is empty, the app shows a short toast that says "please retry". The user then has to find and tap the audio control again. The failure message should offer a retry button that repeats the same request right away, plus a way to dismiss it. The other outcomes (no audio uploaded, file missing, playback) should behave exactly as they do now.

Today `onClick` builds a progress dialog and starts an `HttpServiceThread` with the joined URL, the audio id and a fresh `AudioHandler`. When the handler receives a message whose `obj` is null, it shows a long toast "音频获取失败，请重试" and returns. The `finally` block then dismisses the progress dialog. The toast asks for a retry but gives no way to do it. It also vanishes after a few seconds, so the user has to go back and click the same control again. A null reply is the one outcome that really is worth retrying. "audionull" and the empty string are definite answers from the server, so they already get informational dialogs.

The simplest shape is to move the request start out of `onClick` into a private method. Both the click and the retry button can then call it. Each retry goes through the same path as a click: it gets a new progress dialog and a new `AudioHandler` bound to that dialog. This matters because the old handler's dialog is dismissed in its `finally`. If that handler were reused, it would drop the next reply, because of the `isShowing()` check. I could instead call `onClick(null)` from the button, but that fakes a view argument and reads badly. A private method keeps `onClick(View)` and the public constructor unchanged, so every place that creates an `AudioListener` with activity, audio id, url and action url still compiles and behaves the same.

For the failure message I use an `AlertDialog.Builder` on `activity`, matching the two sentinel dialogs below it: title "音频", the same message text, a positive "重试" button and a negative "取消" button with a null listener. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. Inside the anonymous listener, `requestAudio()` resolves to the outer listener's method, since neither `Handler` nor the listener interface declares one. The dialog is shown before `finally` dismisses the progress dialog. The retry tap can only come later, so the old progress dialog is always gone before the new one appears.

Edge cases: if the user taps "取消", nothing further happens, which is the same end state as the old toast. Repeated failures simply show the dialog again each time, and there is no loop unless the user keeps choosing retry. The catch branch, "数据异常，请联系管理员。", stays a toast, because that text tells the user to contact an administrator rather than retry. A test should check three things. A message with null `obj` should produce the retry dialog. Confirming it should start a second request with a new showing progress dialog. A message with "audionull" should still produce the "该事件没有上传音频！！" dialog with no retry option.

For example, with `msg.obj` null today, the user sees a toast "音频获取失败，请重试" and the progress dialog closes. After the change, the user sees a dialog titled "音频" with that message and the buttons "重试" and "取消". Tapping "重试" reopens the progress dialog and reissues the request to `serverURL + actionUrl` with the same `audioId`. With `msg.obj` equal to "audionull", both before and after the change give the same informational dialog with only "确定".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -44,6 +45,13 @@
 	}
 
 	public void onClick(View v) {
+		requestAudio();
+	}
+	
+	/**
+	 * 向服务器请求音频，点击和失败重试时共用，每次都使用新的进度条和消息处理类.
+	 */
+	private void requestAudio() {
 		new HttpServiceThread(activity, serverURL + this.actionUrl, audioId, new AudioHandler(progressUtil.getShowingProgressDialog(activity, true))).start();
 	}
 	
@@ -65,7 +73,16 @@
 				try {
 					object = msg.obj;
 					if (object == null) {
-						Toast.makeText(activity.getApplicationContext(),"音频获取失败，请重试", Toast.LENGTH_LONG).show();
+						// 获取失败时提供重试按钮，直接重新发起同一请求.
+						new AlertDialog.Builder(activity)
+						.setTitle("音频")
+						.setMessage("音频获取失败，请重试")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								requestAudio();
+							}
+						})
+						.setNegativeButton("取消",null).show();
 						return;
 					}
 					// Sentinel replies: "audionull" means no audio was uploaded and an empty
